The two session tests repeat the same setup and checks by hand. Each builds the AboutActivity with the same Robolectric chain. Each pulls the next started intent and compares its class name. The first test also copies and restores the three session values one field at a time. The tests would be shorter, and the next session test easier to write, if this repeated work were shared in one place. All current assertions must stay. When no activity was started at all, the failure should say so plainly instead of ending in a bare NullPointerException.

Both tests need an open screen to watch. Each gets it by writing out `Robolectric.buildActivity(AboutActivity.class).setup().get()` in full. Both then read what that screen launched. The first does it with `shadowOf(activity).getNextStartedActivity()` and compares `next.getComponent().getClassName()` to `SplashActivity.class.getName()`. The second does the same against `HomeActivity.class.getName()` and then also checks the flags on the intent. The pattern is identical and only the expected class differs. Any new session test will copy it a third time.

The first test also carries the session by hand. It declares three strings on one line, `session`, `name` and `token`, from `Constants.LOGIN_SESSION_ID`, `LOGIN_SESSION_NAME` and `LOGIN_TOKEN`. Later it writes each one back with three separate assignments. A slip in that pairing would be easy to miss, for example restoring `name` into the token field. The copy and the restore should live next to each other so their order is fixed in one spot.

I plan four small private static helpers on the test class. `openAbout()` returns the built AboutActivity. `assertStarted(from, expected)` reads the next started intent, checks it, and returns it. `copySession()` returns the three values as an array in the order id, name, token. `restoreSession(saved)` writes them back in that same order. The helpers are private, so nothing outside the test class can depend on them. The test method names stay unchanged, since a runner or a filter may select tests by name.

I considered putting the session values in a small holder class with named fields. That would be more typed. However, the values are only ever copied out and copied back within one test, and an array plus a pair of adjacent methods keeps the id, name, token order readable. A holder class would add more lines than the duplication it removes.

`assertStarted` does more than remove repetition. Today, if logout or the prompt's button never starts an activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `next.getComponent()`. The helper asserts non-null first, with the message "no activity was started". That failure is stricter and clearer, and every existing check is still made.

The helper takes the starting activity as `Activity` and the expected class as `Class<?>`. `shadowOf` has an overload for any Activity, so passing the AboutActivity through the wider type gives the same shadow as before. I keep `Class<?>` rather than `Class<? extends Activity>`. SplashActivity and HomeActivity are probably Activity subclasses, but the comparison only needs `getName()`, so the narrower bound gains nothing. The helper returns the intent, so the second test can still check `FLAG_ACTIVITY_CLEAR_TOP` on it.

Here is a worked example. After `UserHelper.logout()`, the present code fetches the intent into `next` and checks that its class name equals `SplashActivity.class.getName()`. The new call `assertStarted(activity, SplashActivity.class)` makes exactly that comparison after the null check. In the second test, clicking `buttons.get(0)` leads to the same equality check against HomeActivity. The returned intent is bound to `home`, and the flag mask test `(home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` stays word for word. If the button started nothing, today the test dies with a NullPointerException. With the helper it fails with "no activity was started".

For the session, suppose the values after login are some id, some name and some token. `copySession()` captures them before `openAbout()`, at the same point where the three strings were taken before. Logout then empties the id, and the test still asserts `""` for `Constants.LOGIN_SESSION_ID`. `restoreSession(saved)` writes back all three fields in the same order as the present assignments, just before `HttpManager.addToCart(104)`. So the server sees the same stale session and must still answer "请先登录". The trailing `logOut()` stays where it is, so no restored session leaks into the next test.

The order of operations does not change. The login and the saving of the user and session still come before the copy. The activity is still built before `UserHelper.logout()`. `waitFor(activity::isFinishing)` and the `assertTrue(activity.isFinishing())` after it stay together. I keep the comments that explain why the copy is made before logout and what the restored cart call proves, now next to the helper calls. The comment about `waitFor` blocking was attached to a line I am not rewriting, and it stays true, so I keep it too.

Two imports are needed: `android.app.Activity` for the helper's parameter type and the static `assertNotNull` from JUnit. Both come from libraries the file already uses. `Robolectric` stays imported and is now called only inside `openAbout()`. `shadowOf` is now called only inside `assertStarted`. The local `Intent next` in the first test goes away, because nothing after the class check used it.

@@ -8,6 +8,7 @@
  */
 package extra.i.component.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +54,20 @@
         CDIHelper.getInstance().userManager.saveSession();
         // The session values are copied before logout so they can be restored to check that the
         // server rejects them.
-        String session = Constants.LOGIN_SESSION_ID, name = Constants.LOGIN_SESSION_NAME, token = Constants.LOGIN_TOKEN;
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        String[] saved = copySession();
+        AboutActivity activity = openAbout();
 
         UserHelper.logout();
         // waitFor blocks until the activity reports it is finishing.
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, SplashActivity.class);
         assertFalse(UserHelper.isLoggedIn());
         // After logout the session id is an empty string rather than the old value.
         assertEquals("", Constants.LOGIN_SESSION_ID);
 
         // the old session no longer works on the server
-        Constants.LOGIN_SESSION_ID = session;
-        Constants.LOGIN_SESSION_NAME = name;
-        Constants.LOGIN_TOKEN = token;
+        restoreSession(saved);
         // With the old values restored, a cart call gets the not-logged-in message back, so the
         // session ended on the server side too.
         assertEquals("请先登录", HttpManager.addToCart(104).getMessage());
@@ -79,7 +78,7 @@
     @Test
     public void sessionGoneAnswerShowsItsMessageAndGoesHome() throws Exception {
         logOut();
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = openAbout();
         assertEquals("1102", CDIHelper.getInstance().userManager.fetchUserInfo().getMessage());
         waitFor(() -> true);
         List<Button> buttons = new ArrayList<>();
@@ -87,10 +86,37 @@
         // confirm label.
         assertEquals("[请先登录, 确定]", DownloadProgressDialogTest.prompt(buttons).toString());
         click(buttons.get(0));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(activity, HomeActivity.class);
         // The home intent must carry FLAG_ACTIVITY_CLEAR_TOP so activities above the home screen
         // are cleared.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** Builds and starts an AboutActivity to stand in for whatever screen is open. */
+    private static AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the next activity started from {@code from} is {@code expected} and returns its
+     * intent so the caller can look at its flags.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Copies the session values in the order id, name, token. */
+    private static String[] copySession() {
+        return new String[]{Constants.LOGIN_SESSION_ID, Constants.LOGIN_SESSION_NAME, Constants.LOGIN_TOKEN};
+    }
+
+    /** Puts back session values taken by copySession, in the same order. */
+    private static void restoreSession(String[] saved) {
+        Constants.LOGIN_SESSION_ID = saved[0];
+        Constants.LOGIN_SESSION_NAME = saved[1];
+        Constants.LOGIN_TOKEN = saved[2];
+    }
 }
